The app's screen size fields are filled once when the application starts and never again, so after the device rotates or the window is resized, every place that reads them gets the startup width and height. Layout code that sizes views from these values ends up wrong in landscape or split-screen. The application should keep the stored width and height in step with configuration changes. Code that lays itself out from these numbers should be able to be told when they change rather than having to poll. Changes that leave the size alone should not cause notifications.

Today `getScreen` is called exactly once, from `onCreate`, and copies `dm.heightPixels` and `dm.widthPixels` into the public static fields `H` and `W`. The comment above those two assignments says so plainly: they are read once in `onCreate` and stay at the values from startup. Nothing else in the class writes them again. The class-level comment at the top describes the same thing, saying that `onCreate` records the screen size in pixels.

That is fine only as long as the screen never changes shape for the lifetime of the process. It does change. Rotation swaps the two dimensions. Multi-window and freeform modes shrink them. A fold or a display-size setting changes them too. An `Application` outlives all of those events, so `H` and `W` describe a screen that no longer exists after the first one. Any view code that sizes itself from `App.W` or `App.H` then lays out for the wrong width.

The cause is simply that nobody calls `getScreen` again. `Application` already receives `onConfigurationChanged` through `ComponentCallbacks`, so the class is in the right place to hear about these events. By the time the framework delivers that callback to the application, its resources have already been updated to the new configuration. So calling `getScreen(this)` from an override of `onConfigurationChanged` re-reads metrics that describe the current screen. I will call `super.onConfigurationChanged(newConfig)` first so that any registered component callbacks still run as before.

Refreshing the fields covers code that reads `H` and `W` at the moment it needs them. Code that computed a size once, such as a grid column count or a fixed item width, would still keep the old number. For that case the useful thing is a way to be told. I will add a small listener interface nested in `App`, a static list of listeners, and static methods to add and remove one. `getScreen` notifies them when the stored pair actually changes. The alternatives the code suggests are weaker. Polling `W` from each screen duplicates the comparison everywhere. Relying on each activity's own `onConfigurationChanged` misses fragments and views that do not own the activity, and it only works for activities that declare `configChanges`.

The list is a `CopyOnWriteArrayList`. Registration and removal are rare and notification is a plain iteration. With a copy-on-write list, a listener that removes itself inside its callback does not break the loop with a concurrent-modification error. `addIfAbsent` keeps a listener that is registered twice from being called twice. A null listener is ignored on add, because the notify loop would otherwise throw on it. Removal of an unknown listener is already a harmless no-op on the list.

Inside `getScreen` I keep the old values in locals, then assign both `H` and `W`, and only then compare and notify. The order matters. A listener that ignores its arguments and reads `App.W` and `App.H` directly must see the same pair it was handed. It must never see a new height next to an old width. The listener receives width first and then height, which matches the usual convention and reads naturally at the call site.

Notification happens only when `H != oldH || W != oldW`. Most configuration changes are not about size. Locale, night mode, font scale and keyboard changes all arrive through the same callback, and waking every listener for them would invite needless relayouts. The method keeps its public instance signature `getScreen(Context c)`, so anything that calls it today still compiles and still gets the fields filled in.

A listener that throws should not stop the others from hearing about the change, and it should not crash the configuration callback. The file already handles library failures by printing the stack trace and carrying on, as in the try block in `onCreate` and in `initConfig`. So each call in the notify loop is wrapped the same way, with `e.printStackTrace()`.

Lifetime is the main hazard. The list is static and holds listeners strongly. An activity or fragment that registers and forgets to unregister would be kept alive for the life of the process. I will say this in the comment on the remove method, so that callers pair registration with their destroy callback. I considered weak references instead, but that would let an anonymous lambda vanish right after registration. That surprise is worse than a documented obligation.

Threading stays simple. `onCreate` and `onConfigurationChanged` both run on the main thread, so listeners are always called there and may touch views directly. I will note that on the add method. The fields stay plain `public static int`, so no existing reader changes.

As a worked example, suppose the display metrics report a width of 1080 and a height of 2208 at startup in portrait. Today `W` is 1080 and `H` is 2208. After a rotation the metrics report 2208 wide and 1080 high, but `W` and `H` still say 1080 and 2208 for the rest of the process. With the new code, the rotation triggers `onConfigurationChanged`, which sets `W` to 2208 and `H` to 1080. Each registered listener then receives `onScreenSizeChanged(2208, 1080)` exactly once.

Now suppose the user switches the system to dark mode while in that landscape state. The callback fires and `getScreen` reads 2208 and 1080 again. Both comparisons are equal, so the fields are rewritten with identical values and no listener is called. On the very first call from `onCreate` the old values are zero, so the pair always counts as changed. Normally nothing is registered yet at that point. If something registered from a static initializer, it would just receive the startup size, which is harmless.

Beyond the method bodies, two comments become false and must be mended. One is the remark above the assignments in `getScreen`. The other is the class comment, which should say that the size is re-read on configuration changes and that registered listeners are told about each new size. I will also add a short line to the `getScreen` doc and a comment next to the `getScreen(this)` call in `onCreate` pointing to where later updates come from. The new `Configuration` and `CopyOnWriteArrayList` imports are needed. The database, dialog settings, channel name, `initConfig` and `exitAPP` are untouched.

A test should pin down the key behaviours, probably with Robolectric, which the project's tests appear to use already. Changing the qualifiers to landscape and calling `onConfigurationChanged` on the application updates `W` and `H`. A registered listener is called once with the new width and height. A configuration change that leaves the size alone calls it zero times. A listener that removes itself inside its callback does not disturb the others, and one added twice is still called only once.

@@ -3,15 +3,17 @@
  * SmartRefreshLayout header and footer factories before any layout is built. onCreate then stores
  * the context, records the screen size in pixels, opens the greenDAO database through
  * MigrationHelper and keeps its session, then configures the dialog and logging libraries and
- * saves a channel name to preferences. Other code reads the context and session through the static
- * getters, which return null until onCreate has run. initConfig and exitAPP run only when some
- * other caller invokes them.
+ * saves a channel name to preferences. The screen size is read again on every configuration
+ * change, such as rotation or a window resize, and registered listeners are told about each new
+ * size. Other code reads the context and session through the static getters, which return null
+ * until onCreate has run. initConfig and exitAPP run only when some other caller invokes them.
  */
 package com.mirilin.read3;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -32,6 +34,8 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application  {
     public static final String DB_NAME = "reads-db";
     private static DaoSession mDaoSession;
@@ -40,6 +44,17 @@
     public static Context context;
     public static int H;
     public static int W;
+
+    /**
+     * 屏幕尺寸变化监听
+     * Told about the new size in pixels each time a configuration change moves W or H.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    // Copy-on-write so a listener may remove itself while it is being notified.
+    private static final CopyOnWriteArrayList<OnScreenSizeChangedListener> screenSizeListeners = new CopyOnWriteArrayList<>();
 
     private static com.mirilin.read3.SQLite.MigrationHelper mySqlLiteOpenHelper;//自定义开启数据库
 
@@ -61,6 +76,7 @@
         // Set first because the database setup and the static getters used elsewhere depend on it.
         context = this;
 
+        // Later sizes arrive through onConfigurationChanged.
         getScreen(this);
 
         // Runs outside the try block, so a database failure stops startup instead of being printed
@@ -86,6 +102,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 配置变化（旋转、分屏等）时重新读取屏幕尺寸
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The application's resources already carry the new configuration here, so the metrics
+        // read by getScreen describe the screen as it is now.
+        getScreen(this);
     }
 
     /**
@@ -131,15 +158,55 @@
 
     /**
      * 获取屏幕W H（像素）
+     * Also tells the registered listeners when either value differs from the one stored before.
      */
     public void getScreen(Context c) {
 
         // 获取分辨率
         DisplayMetrics dm = c.getResources().getDisplayMetrics();
 
-        // Read once in onCreate, so these stay at the values from startup.
+        int oldH = H;
+        int oldW = W;
+        // Read in onCreate and again on every configuration change, so these follow rotation and
+        // window resizing instead of keeping the values from startup.
         H = dm.heightPixels;
         W = dm.widthPixels;
+
+        // Both fields are stored before anyone is told, so a listener that reads App.W or App.H
+        // sees the same pair it was handed.
+        if (H != oldH || W != oldW) {
+            notifyScreenSizeChanged(W, H);
+        }
+    }
+
+    /**
+     * 注册屏幕尺寸监听
+     * Adding the same listener twice has no effect. Listeners are called on the main thread.
+     */
+    public static void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        if (listener != null) {
+            screenSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销屏幕尺寸监听
+     * Activities and fragments should call this when they are destroyed, because the list holds
+     * them strongly for as long as the process lives.
+     */
+    public static void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        screenSizeListeners.remove(listener);
+    }
+
+    private static void notifyScreenSizeChanged(int width, int height) {
+        for (OnScreenSizeChangedListener listener : screenSizeListeners) {
+            // A failing listener is printed and skipped so the others still hear about the change.
+            try {
+                listener.onScreenSizeChanged(width, height);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
